The event banner rolls to the next page on a timer in every situation. It rolls when there is only one banner or none. It fires while the user is holding or dragging the pager. It runs when the banner is not attached to a window, and it keeps running while its window is hidden. Each reload also leaves one more page listener on the pager. The banner should advance only when there is another page to show, it is on a visible screen and nobody is touching it. Each reload should leave exactly one listener driving the schedule.

Today the banner's rolling rests on one method, scheduleNextScroll. It clears the CompositeDisposable and queues an EventBannerAutoScroller through AppUtils.runDelayed after getRollingSec() seconds. loadBanners calls it after setting the adapter. onAttachedToWindow calls it when an adapter exists, the page change listener calls it after every selection, and the scroller calls it again after each roll. The only thing that stops the loop is onDetachedFromWindow, which clears the timer.

That leaves several gaps, and they share one cause: nothing decides whether rolling makes sense right now. With a single event, getCount() is 1 and the indicator reads "1/1". The timer still fires every rollingSec seconds, and the scroller probably moves the infinite pager one step onto a copy of the same page. So the user sees a pointless slide animation, and the indicator reads "1/1" again, since 1 % 1 + 1 is 1. With zero events the count is 0 and the indicator reads "0/0". The timer fires anyway into an empty adapter. While the user presses or drags, the timer is not paused, so a roll can start under the finger. The window can also go to the background without a detach, for example when another activity covers it. The loop then keeps ticking with nothing on screen.

The binding holders call loadBanners from their bind path, once with dataSize and once with 1. Rebinding is probably common. Each call does view_pager.addOnPageChangeListener(new EventBannerPageChangeListener(this)) and never removes the old one. After N binds, one page change runs onBannerSelected and scheduleNextScroll N times. The timer.clear() at the top keeps this from stacking timers, but the listeners pile up on the pager and all of them keep driving the schedule.

My fix is to make scheduleNextScroll the single gate. It still clears the timer first, exactly as now. Then it queues the next roll only if a new canAutoScroll check passes. That check needs a non-null adapter, more than one page, the view attached, its window visible and no touch in progress. Every path that already calls scheduleNextScroll (load, attach, page change, the scroller itself) then obeys the rules without change. Every event that flips one of the conditions only has to call scheduleNextScroll again, and the gate either starts the loop or leaves it stopped.

I keep state in three plain fields: attached, windowVisible and touching. onAttachedToWindow sets attached and calls scheduleNextScroll unconditionally, because the adapter null check now lives in canAutoScroll. onDetachedFromWindow clears the flag before clearing the timer. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and calls scheduleNextScroll. Since the method clears first, a hidden window ends any pending roll. windowVisible starts as true so the first attach is not blocked. The platform normally reports window visibility right after attach anyway. I considered getWindowVisibility() instead of a field, but I'd rather not rely on the order in which the framework updates its value relative to the callback.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. The layout then sees the whole gesture even when the ViewPager child consumes it. On ACTION_DOWN it sets touching and clears the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so after a release the user gets a full rollingSec interval before the next roll. The event is always handed to super unchanged, so paging by hand works as before. The page change listener may call scheduleNextScroll mid-gesture. The gate then just clears and returns, and the release schedules the next roll.

For the listener pile-up, the view keeps the EventBannerPageChangeListener it registered. On a reload it calls removeOnPageChangeListener with that instance before adding a fresh one. ViewPagerInfinite takes addOnPageChangeListener, so it is probably a ViewPager subclass with the matching remove method. That still has to be checked. I keep building a new listener per load rather than reusing one, so the load path stays as it is apart from the removal.

Another idea is to stop in loadBanners when there are fewer than two events. That misses the later paths: attach, visibility and touch would all restart the timer. Putting the check in one place avoids that. The indicator text and onBannerSelected stay as they are. Only the timing of rolls changes, plus the rule that loading no longer starts the timer while the view is detached. It starts on attach instead.

Now examples. Three events, attached and visible: before and after, the first roll comes rollingSec seconds after load and the indicator steps "1/3", "2/3", "3/3". With the same three events, a user holding the pager for longer than rollingSec today gets a roll mid-hold. After the change nothing rolls until release, and the next roll comes one full interval later. One event: today a timer fires every interval forever. After the change canAutoScroll fails on getCount() > 1 and no timer is ever queued. A test should pin down that no scroll is queued with one or zero pages, or before attach. It should check that a DOWN stops rolling and an UP restarts it, and that a hidden window stops rolling and a visible one resumes it. It should also check that calling loadBanners twice leaves exactly one page change listener, so one selection triggers one indicator update.

I also mend the class comment, since "once loaded" no longer describes when the banner rolls. The loadBanners comment now says the auto scroll starts once the banner can roll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Event banner carousel: one page per event of EventNoticeManager, a "current/total" indicator, and
- * a scroll to the next page every EventNoticeManager.getRollingSec() seconds once loaded.
+ * a scroll to the next page every EventNoticeManager.getRollingSec() seconds while it has more than
+ * one page, is attached to a visible window and is not being touched.
  */
 public class ViewR_EventBannerWelroVan extends BaseRelativeLayout {
     ViewGroup layer_main;
@@ -28,6 +30,10 @@
 
     private EventBannerPagerAdapter pagerAdapter;
     private CompositeDisposable timer = new CompositeDisposable();
+    private EventBannerPageChangeListener pageChangeListener;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     public ViewR_EventBannerWelroVan(Context context) {
         super(context);
@@ -45,14 +51,18 @@
     }
 
     /**
-     * Builds the pages from the current events and starts the auto scroll. w is handed to
-     * EventNoticeManager.getFilteredEvents.
+     * Builds the pages from the current events and starts the auto scroll once the banner can roll.
+     * w is handed to EventNoticeManager.getFilteredEvents. Reloading replaces the previous page listener.
      */
     public void loadBanners(int w) {
         pagerAdapter = new EventBannerPagerAdapter(getContext(), new EventBannerEmptyListener(this));
         pagerAdapter.setEvents(EventNoticeManager.getInstance().getFilteredEvents(w));
         view_pager.setAdapter(pagerAdapter);
-        view_pager.addOnPageChangeListener(new EventBannerPageChangeListener(this));
+        if (pageChangeListener != null) {
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new EventBannerPageChangeListener(this);
+        view_pager.addOnPageChangeListener(pageChangeListener);
         onBannerSelected(0);
         scheduleNextScroll();
     }
@@ -66,23 +76,54 @@
     }
 
     /**
-     * Drops any pending scroll, so selections by hand and by the scroller never stack timers.
+     * Drops any pending scroll, so selections by hand and by the scroller never stack timers, and
+     * queues the next one only while the banner can roll.
      */
     void scheduleNextScroll() {
         timer.clear();
+        if (!canAutoScroll()) {
+            return;
+        }
         AppUtils.runDelayed(timer, EventNoticeManager.getInstance().getRollingSec() * 1000L, new EventBannerAutoScroller(this));
+    }
+
+    private boolean canAutoScroll() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1 && attached && windowVisible && !touching;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                timer.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pagerAdapter != null) {
-            scheduleNextScroll();
-        }
+        attached = true;
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         timer.clear();
         super.onDetachedFromWindow();
     }
